When the wall clock steps backwards, checkClockStep and checkTimeDirection print only "Time travelling, woo hoo!" with no size. Their later comparisons also take fresh clock readings, so the message can disagree with the reading that chose it. Both methods should report how many milliseconds the clock went back.

Both methods take `start` from System.currentTimeMillis() and then call the clock again inside each condition. The `<` test uses a second reading and the `==` test uses a third. The backward-clock message names no amount, so a user cannot tell a one-millisecond adjustment from a jump of hours. Because each branch sees a different reading, the printed message can also contradict what happened. The comment above the first reading in checkClockStep and the javadoc on checkTimeDirection, which calls it a "three-read comparison as checkClockStep", both describe this shape.

Computing `start - now` for the message only makes sense if that `now` is the same value that sent control into the branch. So I take one second reading into a local and compare it in both conditions. I could instead call the clock once more inside the println. That would report yet another sample, and the figure could even be negative. A single reading keeps the decision and the report consistent. I keep the existing message text as the prefix and append " Clock went back N ms". I leave the other two messages unchanged.

Take a first reading of 1000. If the second reading is 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 5 ms". Now suppose the second reading is 1000 and a third would be 995. The present code skips the `<` test, fails `==` against 995 and prints "Ok, time still moving forward", even though the clock went back. The new code compares only the reading of 1000 and prints "Time stood still!". Normal runs, with readings of 1000 then 1000 or 1001, print the same as before.

Two comments become false and need fixing. The comment in checkClockStep says every comparison calls the clock again. The javadoc on checkTimeDirection says three reads. The other checkClock and checkTime methods keep their current form, since this task covers only these two. The difference is always positive inside the `<` branch, so there is no sign to handle. A test could stub nothing here, but it can at least check that the printed line is one of the three prefixes. If the clock is ever made injectable, a test should pin the millisecond figure.

@@ -49,14 +49,15 @@
    }
 
    public void checkClockStep() {
-      // This reading fixes the reference instant in milliseconds since the epoch; each later
-      // comparison calls the clock again instead of reusing one second reading.
-      long start = System.currentTimeMillis();
+      // This reading fixes the reference instant in milliseconds since the epoch; a single second
+      // reading then decides the branch, so the message always matches the value compared.
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // currentTimeMillis follows the wall clock, so a clock set backwards between the two reads
-      // makes this branch reachable.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      // makes this branch reachable; the message reports how far the clock went back.
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -105,14 +106,15 @@
    }
 
    /**
-    * Uses the same three-read comparison as checkClockStep; which message appears depends only on
-    * how the clock moves between the reads.
+    * Uses the same two-read comparison as checkClockStep; which message appears depends only on
+    * how the clock moves between the reads, and a backward step is reported in milliseconds.
     */
    public void checkTimeDirection() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
